An exception can only be written back with all of its data columns at once. If someone changes one value on a copy loaded earlier, the update also puts back every other value as it was at load time, and newer values in the row are lost.

I want to obtain just the columns that differ from a stored copy of the same row, with the modification stamp whenever something else differs and nothing when only the stamp does. The stored copy should then be able to take over what was written. The existing full write, key names and saved data must stay as they are.

The only way to get database values out of this class is getContentValues. Its one choice is whether the row id goes in; the recurrence id, the parent id, the original date, the flags and the stamp are put in every time. That is right for an insert, where the row has nothing yet. For an update it means the map claims five columns even if only one of them was touched.

The cost appears when two copies of one row are alive at once. TableException passes getContentValues(false) to its update as well as to its insert, so an update writes whatever the object in memory holds. A value that another writer stored after this object was loaded is silently replaced by the older one, and nothing in the map tells the two apart.

Take row 12 loaded with recurrence id 5, parent id 0, flags 1 and stamp 100. Another writer then sets the parent id in the database to 44. The first copy clears its flags to 0 and sets its stamp to 200. Under the present lines its map holds recur_id 5, parent_id 0, the original date, flags 0 and modified 200, so the 44 is lost. What I want for that case is a map with flags 0 and modified 200 only.

To know what changed, the object needs something to compare with. I could have each instance remember the values it was loaded with, but then both loaders would have to take a snapshot and I would have to decide whether the snapshot survives a trip through the Bundle. Putting it there would mean extra keys in saved state, which I don't want to touch. Having the caller hand in the stored copy keeps the state visible and leaves the Bundle format alone.

So I add getChangedContentValues, which takes the stored ModelException and compares recurrence id, parent id, original date and flags field by field. Each one that differs is put in the map. These are primitive values, so plain inequality is enough. I prefer this to building two full maps and removing equal entries, because the explicit comparisons read like the existing put calls and box nothing just to compare.

The modification stamp needs its own rule. getNonComparableKeys already names it, together with the row id, as a key that is not compared. I follow that: a different stamp alone counts as no change and yields an empty map. Once any other column differs, the stamp goes in as well, even if it happens to equal the stored one, so a changed row always carries the stamp of the object that changed it. A caller that really wants to write only a new stamp still has the full map.

An empty map is therefore a normal result, and the caller has to check for it before calling an update, since an update without values is pointless and may be rejected further down. I state that in the method comment. Returning null would also signal it, but every caller would then need a special case for a plain "nothing to do".

If the stored copy has a different row id, the comparison means nothing: equal parent ids in two rows say nothing about what this row holds. In that case I return the full set from getContentValues(false). Writing everything is what happens today, so it is the safe fallback, whereas leaving out a column because another row agrees with it would be wrong. I considered throwing, but the full map is a correct answer, so an exception seems harsher than needed.

A second piece belongs to the same job. After the caller writes the changed columns, its stored copy is out of date and would make the next comparison report the same columns again. applyColumns takes a map and sets only the data columns it contains, leaving the rest. In the example, applying flags 0 and modified 200 to the stored copy leaves its recurrence id at 5, and comparing once more gives an empty map. The row id is deliberately ignored there, because a write never moves a copy to another row.

That copy then reflects what this caller knows, not necessarily what the database holds. In the example its parent id is still 0 although the row has 44. This is harmless for later partial writes, since an untouched parent id stays out of the map. Two writers changing the same column still end with the last one winning, and I don't try to solve that here.

The key names need attention too. They stand as literals in both loaders, in save, in getContentValues and in part in getNonComparableKeys, and the new methods would spell them out twice more. A slip in one of those strings is hard to notice on the Bundle side, because Bundle.getLong gives 0 for a missing key. I therefore define the six names once as public constants beside FLAG_DELETED and use them everywhere in the class. The strings keep their exact values, since the database and saved state depend on them.

Everything that exists keeps its behaviour. The loaders read the same keys with the same types, flags still goes through getInt and putInt, and the Cursor loader still throws IllegalArgumentException for a missing column. getContentValues returns the same five or six entries. TableException can go on using it unchanged, which also means its update remains a full write until it is moved to the narrower map; that is a separate step, because it needs a stored copy at that point. The opening comment should mention the partial map, so I extend it.

Tests should pin the row 12 case for both the full and the narrow map. They should also cover a stamp-only difference giving size 0, a single changed column coming with an equal stamp, and a different row id giving all five data columns. A round trip through applyColumns should leave untouched fields alone and make the next comparison empty.

One more check is worth its price: a test that compares the keys of save and of getContentValues(true) with the six literal strings, written out in the test itself. If it used the constants, a changed constant would pass unnoticed while existing rows and saved bundles stopped matching. Since these classes depend on Bundle and ContentValues, the tests probably have to run on a device or with an Android test runtime.

@@ -2,8 +2,9 @@
  * Holds one exception to a recurring event series: the rule id, the parent event id, the original
  * occurrence date, a flag word and a modification stamp. An instance is built from a parent event,
  * a saved Bundle or a database Cursor. It is written back as a Bundle or ContentValues under the
- * same six key names. The deleted state is a bit in the flag word, read and changed through
- * getFlag and setFlag.
+ * same six key names, which are defined once as the KEY_ constants. For an update of an existing
+ * row the ContentValues can be limited to the columns that differ from a stored copy. The deleted
+ * state is a bit in the flag word, read and changed through getFlag and setFlag.
  */
 package net.ixsaza.pocketinformant.model;
 
@@ -21,6 +22,15 @@
 
   // Flags
   public static final int FLAG_DELETED = 1;
+
+  // Key names, used both in the saved Bundle and as database columns. Stored data rests on these
+  // strings, so their values must not change.
+  public static final String KEY_ID = "exception_id";
+  public static final String KEY_RECUR_ID = "recur_id";
+  public static final String KEY_PARENT_ID = "parent_id";
+  public static final String KEY_ORIGINAL_DATE = "original_date";
+  public static final String KEY_FLAGS = "flags";
+  public static final String KEY_MODIFIED = "modified";
 
   //
   // Members
@@ -104,7 +114,7 @@
    */
   @Override
   public String[] getNonComparableKeys() {
-    return new String[] { "exception_id", "modified" };
+    return new String[] { KEY_ID, KEY_MODIFIED };
   }
 
   //
@@ -115,24 +125,24 @@
     this();
     // Bundle.getLong gives 0 for a missing key, so a partial bundle yields zero fields rather than
     // an error.
-    mId = state.getLong("exception_id");
-    mRecurId = state.getLong("recur_id");
-    mParentId = state.getLong("parent_id");
-    mOriginalDate = state.getLong("original_date");
-    mFlags = state.getInt("flags");
-    mModified = state.getLong("modified");
+    mId = state.getLong(KEY_ID);
+    mRecurId = state.getLong(KEY_RECUR_ID);
+    mParentId = state.getLong(KEY_PARENT_ID);
+    mOriginalDate = state.getLong(KEY_ORIGINAL_DATE);
+    mFlags = state.getInt(KEY_FLAGS);
+    mModified = state.getLong(KEY_MODIFIED);
   }
 
   public ModelException(Cursor c) {
     this();
     // getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks any of these
     // columns.
-    mId = c.getLong(c.getColumnIndexOrThrow("exception_id"));
-    mRecurId = c.getLong(c.getColumnIndexOrThrow("recur_id"));
-    mParentId = c.getLong(c.getColumnIndexOrThrow("parent_id"));
-    mOriginalDate = c.getLong(c.getColumnIndexOrThrow("original_date"));
-    mFlags = c.getInt(c.getColumnIndexOrThrow("flags"));
-    mModified = c.getLong(c.getColumnIndexOrThrow("modified"));
+    mId = c.getLong(c.getColumnIndexOrThrow(KEY_ID));
+    mRecurId = c.getLong(c.getColumnIndexOrThrow(KEY_RECUR_ID));
+    mParentId = c.getLong(c.getColumnIndexOrThrow(KEY_PARENT_ID));
+    mOriginalDate = c.getLong(c.getColumnIndexOrThrow(KEY_ORIGINAL_DATE));
+    mFlags = c.getInt(c.getColumnIndexOrThrow(KEY_FLAGS));
+    mModified = c.getLong(c.getColumnIndexOrThrow(KEY_MODIFIED));
   }
 
   //
@@ -141,25 +151,69 @@
 
   @Override
   public void save(Bundle bundle) {
-    bundle.putLong("exception_id", mId);
-    bundle.putLong("recur_id", mRecurId);
-    bundle.putLong("parent_id", mParentId);
-    bundle.putLong("original_date", mOriginalDate);
-    bundle.putInt("flags", mFlags);
-    bundle.putLong("modified", mModified);
+    bundle.putLong(KEY_ID, mId);
+    bundle.putLong(KEY_RECUR_ID, mRecurId);
+    bundle.putLong(KEY_PARENT_ID, mParentId);
+    bundle.putLong(KEY_ORIGINAL_DATE, mOriginalDate);
+    bundle.putInt(KEY_FLAGS, mFlags);
+    bundle.putLong(KEY_MODIFIED, mModified);
   }
 
   public ContentValues getContentValues(boolean bIncludeId) {
     ContentValues cv = new ContentValues();
     // With bIncludeId false the id is left out, so the map carries only the five data columns.
     if (bIncludeId)
-      cv.put("exception_id", mId);
-    cv.put("recur_id", mRecurId);
-    cv.put("parent_id", mParentId);
-    cv.put("original_date", mOriginalDate);
-    cv.put("flags", mFlags);
-    cv.put("modified", mModified);
+      cv.put(KEY_ID, mId);
+    cv.put(KEY_RECUR_ID, mRecurId);
+    cv.put(KEY_PARENT_ID, mParentId);
+    cv.put(KEY_ORIGINAL_DATE, mOriginalDate);
+    cv.put(KEY_FLAGS, mFlags);
+    cv.put(KEY_MODIFIED, mModified);
     return cv;
+  }
+
+  /**
+   * Gives only the data columns that differ from the stored copy of the same row, so that an update
+   * leaves the other columns as the database has them. The modification stamp goes along with any
+   * other difference; a different stamp alone counts as no change, in line with
+   * getNonComparableKeys. The map is empty if there is nothing to write, so check its size before
+   * an update.
+   */
+  public ContentValues getChangedContentValues(ModelException stored) {
+    // The values of another row say nothing about this one, so no column may be left out.
+    if (mId != stored.mId)
+      return getContentValues(false);
+
+    ContentValues cv = new ContentValues();
+    if (mRecurId != stored.mRecurId)
+      cv.put(KEY_RECUR_ID, mRecurId);
+    if (mParentId != stored.mParentId)
+      cv.put(KEY_PARENT_ID, mParentId);
+    if (mOriginalDate != stored.mOriginalDate)
+      cv.put(KEY_ORIGINAL_DATE, mOriginalDate);
+    if (mFlags != stored.mFlags)
+      cv.put(KEY_FLAGS, mFlags);
+    if (cv.size() > 0)
+      cv.put(KEY_MODIFIED, mModified);
+    return cv;
+  }
+
+  /**
+   * Takes over the data columns present in the map and keeps the rest. Used on a stored copy after
+   * its changed columns are written, it makes the copy fit for the next comparison. The row id is
+   * never taken from the map.
+   */
+  public void applyColumns(ContentValues cv) {
+    if (cv.containsKey(KEY_RECUR_ID))
+      setRecurID(cv.getAsLong(KEY_RECUR_ID));
+    if (cv.containsKey(KEY_PARENT_ID))
+      setParentID(cv.getAsLong(KEY_PARENT_ID));
+    if (cv.containsKey(KEY_ORIGINAL_DATE))
+      setOriginalDate(cv.getAsLong(KEY_ORIGINAL_DATE));
+    if (cv.containsKey(KEY_FLAGS))
+      setFlags(cv.getAsInteger(KEY_FLAGS));
+    if (cv.containsKey(KEY_MODIFIED))
+      setModified(cv.getAsLong(KEY_MODIFIED));
   }
 
   //
